Searching for a keyword that contains characters other than plain letters, digits and spaces breaks the video list. Only spaces are turned into '+' before the keyword goes into the request URL. A '&' splits the query, a '#' cuts off the rest of the URL, including the API key, and a '+' is read as a space. Non-Latin text such as Hindi song titles is sent unencoded. Search terms should reach the server exactly as written, on the first page and on every later page. Plain keywords like "old songs" must still produce the same request as today.

In onCreate, the search path builds the first request from the intent's Keyword with replaceAll(" ", "+") and puts the result straight after "&q=". The same stored Keyword is reused when onScroll builds later search pages. The searchText branch in onScroll does its own replaceAll(" ", "+") before appending. Nothing else is escaped. The comment above the Keyword line says so: only spaces are encoded.

That is not enough for a query parameter. Take the keyword "Lata & Kishore duets". Today it becomes "q=Lata+&+Kishore+duets". The server sees q as "Lata " plus a stray parameter, so the results are for the wrong search. A keyword like "top #1 songs" is worse. It becomes "q=top+#1+songs&key=...&maxResults=50", and everything from '#' on is a fragment. The request arrives without the key or maxResults and fails. On the first page a failure shows the retry dialog, and Retry resends the same broken URL, so the user can only cancel. A literal '+', as in "C++", is read back as spaces. Non-ASCII titles, which this app's keywords probably often are, go out raw. What happens to them then probably depends on how the web service class builds its request, and they are likely to be mangled.

The right tool is java.net.URLEncoder with UTF-8. It already maps a space to '+', so "old songs" still becomes "old+songs" and ordinary keywords produce exactly the URL they produce now. It also percent-encodes '&' as %26, '#' as %23, '+' as %2B and every non-ASCII byte. Under the new code, "Lata & Kishore duets" becomes "Lata+%26+Kishore+duets", and the server reads the whole phrase back as one q value. "top #1 songs" becomes "top+%231+songs", and the key and maxResults stay in the query.

I could widen the replaceAll chain to cover '&' and '#' by hand. That would still miss '+', '=', '%' and every non-Latin character, and it would keep growing. The standard encoder is already the exact inverse of what the server does with a query string, so I prefer it. I put it in one small private helper. That way onCreate and the searchText branch of onScroll encode the same way, and the UnsupportedEncodingException is handled once. UTF-8 is always available on Android, so the catch should never run. If it somehow did, falling back to the old space-only replacement keeps today's behaviour instead of crashing, and logging it with Log.e("Exception", ...) matches how the retry dialog already reports exceptions.

Keyword is stored already encoded, so the onScroll branch that appends Keyword for later pages needs no change. It picks up the encoded form automatically, and page two of "Lata & Kishore duets" asks for the same search as page one. The searchText branch used a bare replaceAll on its own. It gets the helper too, so both search URLs in onScroll encode the same way.

I leave PlayListCode and the page tokens alone. Playlist ids and tokens from the server are made of URL-safe characters, and the task is about search terms typed into categories. Encoding them would only make the diff larger without fixing anything observable.

The comment in onCreate that says only spaces are encoded becomes false. I rewrite it to describe full encoding while keeping the "old songs" example, which still holds. A null Keyword extra already throws on the replaceAll call today. URLEncoder.encode throws on null as well, so that contract does not move.

A test should launch the activity with IsPlayList "false", LimitActivate "false" and a keyword containing '&', '#' and '+'. It should assert that the first request URL carries q with %26, %23 and %2B, still ends with the key and maxResults parameters, and that the next-page URL carries the identical q value. A second case with "old songs" should pin that the URL is byte-for-byte what it is now.

@@ -47,6 +47,8 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class MainActivity extends SherlockActivity implements
@@ -164,8 +166,9 @@
 			}
 
 			ParsingType = "search";
-			// Only spaces are encoded, e.g. "old songs" becomes "old+songs".
-			Keyword = extrasIntent.getStringExtra("Keyword").replaceAll(" ", "+");
+			// The keyword is fully URL-encoded, e.g. "old songs" becomes "old+songs" and "a & b"
+			// becomes "a+%26+b", so it stays a single q value; later pages reuse this form.
+			Keyword = encodeQuery(extrasIntent.getStringExtra("Keyword"));
 			apiCallUrl = ServerUtillities.apiUrl + "search?"
 					+ "part=snippet"
 					+ "&q=" + Keyword + "&key="
@@ -349,7 +352,7 @@
 					
 
 					apiCallUrl  = ServerUtillities.apiUrl + "search?"
-								+ "part=snippet" + "&q="+searchText.replaceAll(" ", "+") + "&key="
+								+ "part=snippet" + "&q="+encodeQuery(searchText) + "&key="
 								+ getString(R.string.YoutubeApiKey)
 								+ "&maxResults=" + maxRecords
 								+ "&pageToken=" + searchPageToken;
@@ -394,6 +397,19 @@
 
 	}
 
+	/**
+	 * Encodes a search term for the q parameter, so spaces become '+' and characters such as
+	 * '&', '#', '+' or non-Latin letters are percent-encoded instead of breaking the query.
+	 */
+	private String encodeQuery(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			Log.e("Exception", ex.toString());
+			return text.replaceAll(" ", "+");
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
